Closing a room crashes the caller when the uid it passes is not a plain number. The uid arrives as text and is parsed before anything else happens, so a null, empty, non-numeric or space-padded value throws a NumberFormatException out of the call. No request is sent, and listeners never hear that closing failed, so a screen waiting on the close result can hang or crash.

A bad uid should be reported to listeners as a close failure, through the same failure callback the server path uses, instead of throwing. A numeric uid with stray surrounding spaces should be accepted.

The close-room call is the only request here that takes its uid as a String. It passes that straight to `Long.parseLong(uid)` and then to `getDefaultParams`. The comment above that line admits that a non-numeric value throws `NumberFormatException` before any request is sent. Every other outcome of this method reaches listeners through `notifyClients`: `onCloseRoomInfo` on success and `onCloseRoomInfoFail` with the server's message on failure. The bad-input case is the one path that escapes that contract and turns into an exception on the caller's thread.

The cause is plain. `Long.parseLong` rejects anything that is not an optional sign followed by digits. That covers null, since it throws `NumberFormatException` for a null string rather than a `NullPointerException`, and it covers the empty string, letters and leading or trailing whitespace. The uid here probably comes from UI or stored state as text, so a padded or missing value is a realistic input. Today it ends in a crash or an unanswered listener.

Some concrete cases show the difference. With uid "10086" the present code parses 10086, builds the common parameters with uid 10086 and the ticket, and posts to the close endpoint. That stays exactly the same. With uid "abc" the present code throws `NumberFormatException` from `closeRoomInfo`, sends nothing and notifies nobody. Under the new lines it sends nothing, calls `onCloseRoomInfoFail` with the text "Invalid uid", and returns normally. With uid " 10086 " the present code throws. The new code trims the value, parses 10086 and sends the same request as for "10086". With a null uid the present code throws. The new code reports the same failure as for "abc".

I want the failure to reuse `onCloseRoomInfoFail` and not a new callback name. `notifyClients` dispatches by method name against `IRoomCoreClient`, and that interface already declares the failure method with a single String message; the server failure branch in the same method uses it that way. A new name would need a matching declaration on the interface. It would also force every listener to handle a second kind of failure, when from the user's point of view the room simply could not be closed.

The message needs some text. The server path forwards whatever the server says, but here there is no server answer. `e.getMessage()` from the parse exception would give listeners something like `For input string: "abc"`, which is an implementation detail and not something to show a user. So I keep one fixed message in a private constant next to the two existing server codes, `CODE_ROOM_ALREADY_OPENED` and `CODE_NEED_RECHARGE`. That keeps the class's convention of naming its special values at the top.

For the parsing I prefer a small private helper over a try/catch inline in `closeRoomInfo`. The helper returns a boxed `Long`, null when the text is null or not a number, and otherwise the parsed value of the trimmed text. Then `closeRoomInfo` reads as "parse, and if that failed report and stop", which matches how the other methods read. The null check has to come before `trim()`, because `uid.trim()` on null would throw a `NullPointerException` that the `NumberFormatException` catch would not cover. Putting that check in the helper keeps the call site free of it.

I also considered validating the range, for example rejecting zero or negative uids. I am not doing that. The present code sends "0" or "-5" to the server and lets the server answer through `onFailure`, which already reaches `onCloseRoomInfoFail`. Adding a local range check would change which requests go out, which is more than this fix asks for, and it duplicates a rule the server owns. The only inputs whose handling changes are those that cannot be parsed at all, and those that parse only after trimming.

Trimming is a deliberate widening. A uid with surrounding spaces is unambiguous, and the alternative is to keep rejecting it, now as a reported failure instead of a throw. Accepting it is the friendlier result and cannot turn a valid request into a different one: after trimming, the value sent is exactly the digits the caller meant. Inner spaces, as in "100 86", still fail to parse and are reported.

What callers notice changes in two ways, and the task names both. First, `closeRoomInfo` no longer throws `NumberFormatException` for bad input. Any caller that wrapped the call in a try/catch for it will simply never enter that catch again, and it still compiles. Such a caller probably exists only as defensive code, since the exception was never declared. Second, listeners now receive `onCloseRoomInfoFail` in cases where they used to receive nothing. Listeners already handle that callback for server failures, so they should need no change. Whether any of them treats the message text specially still has to be checked, but the method's signature and argument type are unchanged.

The request itself, for a uid that parses, is untouched. It goes through the same `getDefaultParams` with the same long value, to the same `UriProvider.closeRoom()` endpoint, with the same callbacks. The success branch still notifies `onCloseRoomInfo` with no arguments, and the server failure branch still forwards the server's `msg`. Nothing about the parameters the server sees changes, so there is no protocol concern.

The comment above the parse currently states that a non-numeric value throws before any request is sent. That becomes false, so I rewrite it to say that an unparseable uid is reported through `onCloseRoomInfoFail` and no request is sent. It should also mention that surrounding whitespace is ignored, since that is new and not obvious from the call.

The other String-taking method, `closeOrOpenRoomScreen`, sends its `roomId` verbatim as a parameter and never parses it, so it cannot throw this way. I leave it alone. Its silent `onFailure` is a separate matter with no failure callback to route to, and it is outside this fix.

A test should pin down four things. A numeric uid still posts to the close endpoint with that uid. A padded numeric uid posts with the trimmed value. A non-numeric, empty or null uid sends no request, calls `onCloseRoomInfoFail` exactly once with the fixed message, and throws nothing. A server failure still forwards the server's own message unchanged. The last check matters because it guards against the new constant leaking into the server path.

@@ -39,6 +39,8 @@
     private static final int CODE_ROOM_ALREADY_OPENED = 1500;
     /** The server's code for too little gold. */
     private static final int CODE_NEED_RECHARGE = 10062;
+    /** Sent to onCloseRoomInfoFail when the uid given to closeRoomInfo is not a number. */
+    private static final String MSG_INVALID_UID = "Invalid uid";
 
     /**
      * Each call builds a new map from CommonParamUtil, adds uid and the current login ticket, and
@@ -51,6 +53,21 @@
         return params;
     }
 
+    /**
+     * Parses a uid given as text, ignoring surrounding whitespace. Returns null when the text is
+     * null or is not a number, so the caller can report the failure instead of throwing.
+     */
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void openRoom(long uid, int type) {
         Map<String, String> params = getDefaultParams(uid);
@@ -82,9 +99,14 @@
 
     @Override
     public void closeRoomInfo(String uid) {
-        // The uid comes as a string and is parsed first; a non-numeric value throws
-        // NumberFormatException here, before any request is sent.
-        Map<String, String> params = getDefaultParams(Long.parseLong(uid));
+        // The uid comes as a string and is parsed first, ignoring surrounding whitespace; a null or
+        // non-numeric value is reported through onCloseRoomInfoFail and no request is sent.
+        Long parsedUid = parseUid(uid);
+        if (parsedUid == null) {
+            notifyClients(IRoomCoreClient.class, "onCloseRoomInfoFail", MSG_INVALID_UID);
+            return;
+        }
+        Map<String, String> params = getDefaultParams(parsedUid);
         OkHttpManager.getInstance().doPostRequest(UriProvider.closeRoom(), params, new HttpRequestCallBack<Object>() {
             @Override
             public void onSuccess(String message, Object response) {
